YccKToCmykConverter loses accuracy on ordinary pixels. Each colour is split into fractions in single-precision floats, multiplied back together and then truncated, so a neutral grey with Y = 100 comes out as 99 in all four bytes, and other colours are cut down rather than rounded. Output bytes should be the nearest level to the converted colour, and neutral greys should keep their Y value exactly. Callers will see some bytes rise by one level. Clamping to 0..255, the byte order, the meaning of the fourth byte and the way the arrays are walked must stay as they are.

The loop in convertRows turns Y, Cb and Cr into floating-point red, green and blue, inverts them into cTemp, mTemp and yTemp, takes the minimum as k, divides k out to get three fractions, and then multiplies everything back. Algebraically this cancels: the first three bytes are simply red, green and blue, clamped, and the fourth is 255 * (1 - k), the largest of the three. So the long way round adds no information, but it does add several float roundings before a cast to int that throws away the fraction.

Those two facts together cause the loss. A cast to int truncates, so a value that should be a whole number but sits one float step below it drops a full level. Even where the float error is harmless, truncation means 200.9 is stored as 200, which biases every non-integer colour downwards by about half a level on average.

Grey with Y = 100 and both chroma bytes at 128 shows it well. Red, green and blue are all exactly 100. 100 / 255 is then rounded, and subtracting it from 1.0F rounds it again, to a step of 2^-24. All three fractions are zero, and 1 - k comes back as 6579300 / 2^24, slightly less than 100 / 255. Multiplied by 255 that is about 99.99999 in float, and the cast makes it 99. The pixel becomes 99, 99, 99, 99. With integer arithmetic the chroma contributions for 128 are zero, and the result is 100 four times.

A coloured pixel shows the other half of the problem. For Y = 100, Cb = 128, Cr = 200, red is 100 + 1.402 * 72, or 200.944, and green is 100 - 0.71414 * 72, or about 48.58. Today they are stored as 200 and 48, with 200 in the fourth byte. In 16-bit fixed point the red contribution is (91881 * 72 + 32768) >> 16, which is 101, so red becomes 201. The green contribution is (32768 - 46802 * 72) >> 16, which is -51, so green becomes 49. Blue is 100, and the fourth byte follows red to 201.

The class already carries the right tool for this. Its chroma tables are laid out for exactly this calculation: red and blue entries are rounded to whole levels, while the two green entries stay scaled by 65536, with the rounding half included once so their sum can be shifted down in a single step. The conversion loop never reads them. Making it use them gives round-to-nearest without a new scheme, and it leaves one set of coefficients in the class where there are now two, one in the tables and one in the loop.

The smaller alternative is to add 0.5 before each cast. That would cure the grey case and the bias, but it would keep a split and recombination whose only effect is to cancel itself, along with the special branch for near-black pixels that exists solely to protect the division. I prefer to take the division out. Without it there is nothing to guard: black has no division by a number near zero, and negative channels simply clamp to 0.

The tables depend on nothing but constants, so I want them built once for the class in a static initializer, not per converter. That also means they are ready whatever the superclass constructor does; if it ever starts a conversion itself, instance tables filled afterwards would still be null. After class initialization they are only read, so converters on different threads can share them safely. The cost is four arrays of 256 ints.

Signs need care, because half of the chroma range gives negative contributions. I use the language's own >> for both the table entries and the green sum, since it is arithmetic: it rounds towards negative infinity, and with the half added beforehand that gives the nearest level on both sides of zero. The products stay far inside int range, the largest being 116130 * 128. With that, neither BitMath nor MathUtil has a remaining use here, and their imports can go.

Clamping happens once per channel, and the fourth byte is the maximum of the clamped channels. That equals clamping the maximum, so a channel above 255 still gives 255 there, and a pixel whose channels are all at or below zero still gives 0. White stays at four bytes of 255. Compared with today a byte either stays the same or goes up by one. Rounding the coefficients to 16 bits moves a channel by only a few thousandths of a level at most, so only values almost exactly halfway between two levels could go either way.

I leave the traversal alone. The loop still starts at zero in both arrays, needs a source length that is a multiple of three, and writes four bytes for each three read. PixelConverterFactory constructs this class, and the constructor keeps its signature, so nothing has to change there. Anything that compares stored output byte for byte would notice the new rounding, so it is worth checking whether such a comparison exists.

A test should run every Y from 0 to 255 with both chroma bytes at 128 and expect Y four times, since that pins the grey guarantee completely. Beyond that I would fix the coloured pixel above at 201, 49, 100, 201, and a saturated red such as 76, 85, 255 at 254, 0, 0, 254, where green and blue fall below zero or almost to it. A full sweep of all inputs against a double-precision reference, allowing a hair over half a level, would cover the table signs.

@@ -1,22 +1,21 @@
 /*
- * Converts a whole array of packed 3-byte Y, Cb, Cr pixels into 4-byte pixels. It computes
- * floating-point RGB, splits it into CMY plus a K minimum, and recomposes four output bytes.
+ * Converts a whole array of packed 3-byte Y, Cb, Cr pixels into 4-byte pixels. It computes RGB in
+ * 16-bit fixed point from chroma tables and writes red, green, blue and the largest of the three.
  * convertRows starts at index 0 of both arrays and does not use its offset, width, row or stride
  * arguments.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
-import com.belvovio.parser.internal.imaging.core.BitMath;
 import com.belvovio.parser.internal.c.a.b.internal.jpeg6.DitherState;
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class YccKToCmykConverter extends PixelRowConverter {
-    private int[] crToRed;
-    private int[] cbToBlue;
-    private int[] cbToGreen;
-    private int[] crToGreen;
+    // Red and blue entries are whole levels; green entries stay scaled until they are summed.
+    private static final int[] CR_TO_RED = new int[256];
+    private static final int[] CB_TO_BLUE = new int[256];
+    private static final int[] CB_TO_GREEN = new int[256];
+    private static final int[] CR_TO_GREEN = new int[256];
     private DitherState scratch;
 
     private static final int PRECISION_BITS = 16;
@@ -34,24 +33,18 @@
                 bounds.copy(), destBuffer, destBitsPerPixel);
     }
 
-    private void initTables() {
-        crToRed = new int[256];
-        cbToBlue = new int[256];
-        crToGreen = new int[256];
-        cbToGreen = new int[256];
-
+    static {
         int crVal = -128;
 
         for (int i = 0; i <= 255; i++, crVal++) {
-            crToRed[i] = BitMath.shiftRight(
-                    toFixed16(1.402) * crVal + ROUNDING_HALF, PRECISION_BITS);
+            CR_TO_RED[i] = (toFixed16(1.402) * crVal + ROUNDING_HALF) >> PRECISION_BITS;
 
-            cbToBlue[i] = BitMath.shiftRight(
-                    toFixed16(1.772) * crVal + ROUNDING_HALF, PRECISION_BITS);
+            CB_TO_BLUE[i] = (toFixed16(1.772) * crVal + ROUNDING_HALF) >> PRECISION_BITS;
 
-            crToGreen[i] = -toFixed16(0.71414) * crVal;
+            CR_TO_GREEN[i] = -toFixed16(0.71414) * crVal;
 
-            cbToGreen[i] = -toFixed16(0.34414) * crVal + ROUNDING_HALF;
+            // Carries the rounding half for the sum of both green entries.
+            CB_TO_GREEN[i] = -toFixed16(0.34414) * crVal + ROUNDING_HALF;
         }
     }
 
@@ -69,34 +62,17 @@
             short y = (short) (srcData[srcIdx] & 0xFF);
             short cb = (short) (srcData[srcIdx + 1] & 0xFF);
             short cr = (short) (srcData[srcIdx + 2] & 0xFF);
-            // Uses JFIF-style YCbCr to RGB with chroma centred on 128. Results are not clamped
-            // here, so they can fall below 0 or rise above 255.
-            float r = (float) (y + 1.402 * (cr - 128));
-            float g = (float) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-            float b = (float) (y + 1.772 * (cb - 128));
-            float cTemp = 1.0F - r / 255.0F;
-            float mTemp = 1.0F - g / 255.0F;
-            float yTemp = 1.0F - b / 255.0F;
-            // k equals 1 - max(r, g, b, 0) / 255, and it is negative when a channel exceeds 255.
-            float k = MathUtil.min(MathUtil.min(MathUtil.min(1.0F, cTemp), mTemp), yTemp);
-            float cFrac, mFrac, yFrac;
-            // Near-black pixels skip the division by 1 - k, which would approach zero.
-            if (MathUtil.abs(k - 1.0F) < 0.001) {
-                cFrac = 0.0F;
-                mFrac = 0.0F;
-                yFrac = 0.0F;
-            } else {
-                cFrac = (cTemp - k) / (1.0F - k);
-                mFrac = (mTemp - k) / (1.0F - k);
-                yFrac = (yTemp - k) / (1.0F - k);
-            }
-            // Since (1 - cFrac) * (1 - k) equals 1 - cTemp up to float rounding, the first three
-            // bytes come out as r, g, b clamped and truncated, and the fourth as 255 * (1 - k). Y
-            // = 255 with Cb = Cr = 128 gives four bytes of 255.
-            destData[destIdx++] = (byte) (int) MathUtil.max(0.0F, MathUtil.min(255.0F, 255.0F * (1.0F - cFrac) * (1.0F - k)));
-            destData[destIdx++] = (byte) (int) MathUtil.max(0.0F, MathUtil.min(255.0F, 255.0F * (1.0F - mFrac) * (1.0F - k)));
-            destData[destIdx++] = (byte) (int) MathUtil.max(0.0F, MathUtil.min(255.0F, 255.0F * (1.0F - yFrac) * (1.0F - k)));
-            destData[destIdx++] = (byte) (int) MathUtil.max(0.0F, MathUtil.min(255.0F, 255.0F * (1.0F - k)));
+            // Uses JFIF-style YCbCr to RGB with chroma centred on 128. Each channel is rounded to
+            // the nearest level and clamped to 0..255.
+            int r = Math.max(0, Math.min(255, y + CR_TO_RED[cr]));
+            int g = Math.max(0, Math.min(255, y + ((CB_TO_GREEN[cb] + CR_TO_GREEN[cr]) >> PRECISION_BITS)));
+            int b = Math.max(0, Math.min(255, y + CB_TO_BLUE[cb]));
+            // The fourth byte is 255 minus the K minimum of the CMY split, which is the largest
+            // channel. Y = 255 with Cb = Cr = 128 gives four bytes of 255.
+            destData[destIdx++] = (byte) r;
+            destData[destIdx++] = (byte) g;
+            destData[destIdx++] = (byte) b;
+            destData[destIdx++] = (byte) Math.max(r, Math.max(g, b));
             srcIdx += 3;
         }
     }
